Goods cells in the product grid are given their size only after their image has been requested, so on a new cell the image loader can see the wrong target size. The banner has the opposite problem: it takes its size once, when its holder is created, and ignores a later change to cellSize that the goods cells do follow. Goods and banner cells should both have their size from the current cellSize in place before their image is requested, each time they are bound. Sizes for an unchanged cellSize must stay as they are.

The two image cells take their size from cellSize at different moments, and neither moment is right. In the goods branch of onBindViewHolder, DisplayImageUtils.display runs first, and the LayoutParams for ivGoods and itemView are built and assigned only after the two text fields are filled. ProductFirstVH does its sizing in an init block, so the banner has its size before display runs, but that size is never computed again.

The goods order matters because an image loader commonly looks at the ImageView's layout params or measured size to decide how large a bitmap to decode. On a new holder, ivGoods still has whatever the inflated layout gave it when display is called. I do not know from this code whether DisplayImageUtils reads the size immediately or waits for a layout pass, so the visible effect has to be checked there. It is probably a bitmap decoded too large or too small. Either way, the adapter should not request an image for a view whose size it is about to change.

The banner problem follows directly from the code. cellSize is a public var, so an owner may assign it after the adapter is built. Goods cells read it on every bind and follow the new value. A ProductFirstVH that already exists keeps the value it read in its constructor, however often it is bound again, so the two kinds of cell can disagree about the column width.

Take the values from the comments: cellSize is 510, dip2px(28) is 84 and dip2px(12) is 36. A new goods holder today calls display while ivGoods still has its inflated size, and only then receives 426 by 426. With the new order, ivGoods is already 426 by 426, with its left, top and right margins, when display is called. The final numbers are the same, and only the order differs.

Now let the owner set cellSize to 400 and call notifyDataSetChanged. Today a reused goods holder requests its image while ivGoods is still 426 square, then shrinks it to 316. A reused banner holder stays in a 510 wide cell with a 474 by 585 image. After the change, the goods image is 316 square before the request. The banner cell becomes 400 wide, and its image becomes 364 by 449, because 364 / 51 * 63 is about 449.6 and toInt truncates it.

I want each holder to own its sizing in a method, applyCellSize, which onBindViewHolder calls before display. The obvious alternative is to copy the banner and move the goods sizing into an init block of ProductVH. That would correct the order, but it would also freeze the goods size at creation, so goods cells would lose the ability to follow cellSize that they have today. Merely moving the goods block above display would fix the order for goods and leave the banner stale. Sizing both at bind time covers both cases with one rule.

I keep two methods rather than one shared helper. The goods image is a square inside a RelativeLayout with margins, while the banner image has a 51 to 63 ratio inside a LinearLayout, so the LayoutParams classes and the arithmetic both differ. All they share is the itemView width, which is a single statement. The arithmetic itself carries over unchanged, including doing the banner's division on the float width before toInt, so no pixel shifts for an unchanged cellSize.

Calling the banner's sizing on every bind means its itemView gets a plain ViewGroup.LayoutParams each time, not just once. The goods cells already do exactly this on each bind, and RecyclerView converts params that its layout manager does not accept after binding, so the banner gains no new kind of risk. The cost is a few small objects and one more layout request per banner bind, which is negligible for a single cell. Dropping the init block is safe because RecyclerView binds a new holder before laying it out.

Nothing changes for the owner's calls. ProductListActivity builds the adapter with ProductAdapter(mContext) and configures it in an apply block, and both the constructor and the type of cellSize stay as they are. The one difference an owner can notice is that the banner now follows a new cellSize. Assigning cellSize still does not trigger a refresh by itself, so its comment should say that notifyDataSetChanged has to follow. The comment at the top of the class should also state when sizes are applied.

A test should bind a goods holder and a banner holder and check the params of ivGoods and itemView against the formulas. It should then assign a different cellSize, bind the same two holders again and expect both to follow it; today the banner fails that step. The order is harder to pin down, since display is called directly on DisplayImageUtils. If that call can be intercepted, the test should record the params of ivGoods at that moment and require the final size.

@@ -3,8 +3,9 @@
  * banner image and every later position is one entry of data. getItemViewType picks the kind from
  * the position alone, onCreateViewHolder inflates the matching holder and onBindViewHolder fills
  * it. Goods use index position - 2, which matches getItemCount reporting data.size + 2. Cell and
- * image sizes all derive from cellSize. data must be assigned before the RecyclerView asks for the
- * count, and the owner sets bannerUrl before it calls notifyDataSetChanged.
+ * image sizes all derive from cellSize and are applied on every bind, before the image is
+ * requested. data must be assigned before the RecyclerView asks for the count, and the owner sets
+ * bannerUrl before it calls notifyDataSetChanged.
  */
 package com.zentera.trytry.product.adapter
 
@@ -46,7 +47,9 @@
     val BODY = 3
     /**
      * Half the screen width minus DensityUtils.dip2px(context, 10f), computed once when the
-     * adapter is built; e.g. a width of 1080 and a dip2px result of 30 give 510.
+     * adapter is built; e.g. a width of 1080 and a dip2px result of 30 give 510. Goods and banner
+     * cells read it on every bind, so an owner that assigns a new value has to call
+     * notifyDataSetChanged afterwards.
      */
     var cellSize = ScreenUtils.getScreenWidth(context) / 2.0f - DensityUtils.dip2px(context, 10.0f)
     var listener: RecyItemClickListener? = null
@@ -82,6 +85,23 @@
         var ivEmpty  : ImageView? = itemView.findViewById<View>(R.id.ivEmpty) as ImageView
         var tvName : TextView? = itemView.findViewById<View>(R.id.tvName) as TextView
         var tvPrice  : TextView? = itemView.findViewById<View>(R.id.tvPrice) as TextView
+
+        /**
+         * Sizes the cell and its image from the current cellSize. Must run before the image is
+         * requested, so that the loader sees the final size of ivGoods.
+         */
+        fun applyCellSize() {
+            // The goods image is a square of side cellSize minus dip2px(28), e.g. 510 - 84 = 426,
+            // with left, top and right margins and no bottom margin.
+            val imageSize = (cellSize - DensityUtils.dip2px(context, 28.0f)).toInt()
+            val margin = DensityUtils.dip2px(context, 8.0f)
+            val lp = RelativeLayout.LayoutParams(imageSize, imageSize).apply {
+                setMargins(margin, margin, margin, 0)
+            }
+            val lpItem = ViewGroup.LayoutParams(cellSize.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            ivGoods?.layoutParams = lp
+            itemView.layoutParams = lpItem
+        }
     }
 
     /**
@@ -89,10 +109,16 @@
      */
     inner class ProductFirstVH(itemView: View) : RecyclerView.ViewHolder(itemView){
         var ivGoods : ImageView? = itemView.findViewById<View>(R.id.ivGoods) as ImageView
-        init {
+
+        /**
+         * Sizes the cell and the banner image from the current cellSize. Runs on every bind, so a
+         * reused holder follows a changed cellSize just as the goods cells do.
+         */
+        fun applyCellSize() {
             // The banner image is cellSize minus dip2px(12) wide, with height width / 51 * 63;
             // e.g. a width of 474 gives a height of 585 after toInt.
-            val lp = LinearLayout.LayoutParams((cellSize - DensityUtils.dip2px(context, 12.0f)).toInt(), ((cellSize - DensityUtils.dip2px(context, 12.0f))/51*63).toInt())
+            val imageWidth = cellSize - DensityUtils.dip2px(context, 12.0f)
+            val lp = LinearLayout.LayoutParams(imageWidth.toInt(), (imageWidth / 51 * 63).toInt())
             val lpItem = ViewGroup.LayoutParams(cellSize.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             ivGoods?.layoutParams = lp
             itemView.layoutParams = lpItem
@@ -134,22 +160,16 @@
             }
         } else if (getItemViewType(position) == FIRST){
             val viewHolder = holder as ProductFirstVH
+            viewHolder.applyCellSize()
             DisplayImageUtils.display(context, bannerUrl, viewHolder.ivGoods)
         }else {
             val viewHolder = holder as ProductVH
+            viewHolder.applyCellSize()
             // Goods start at adapter position 2, so position 2 shows data[0].
             DisplayImageUtils.display(context, data[position - 2].imgUrl, viewHolder.ivGoods)
             viewHolder.tvName?.text = data[position - 2].brandNameEn + "\n" + data[position - 2].brandNameCn
             viewHolder.tvPrice?.text = data[position - 2].ownPrice
 
-            // The goods image is a square of side cellSize minus dip2px(28), e.g. 510 - 84 = 426,
-            // with left, top and right margins and no bottom margin.
-            val lp = RelativeLayout.LayoutParams((cellSize - DensityUtils.dip2px(context, 28.0f)).toInt(), (cellSize - DensityUtils.dip2px(context, 28.0f)).toInt()).apply {
-                setMargins(DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 8.0f), DensityUtils.dip2px(context, 8.0f), 0)
-            }
-            val lpItem = ViewGroup.LayoutParams(cellSize.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            viewHolder.ivGoods?.layoutParams = lp
-            viewHolder.itemView.layoutParams = lpItem
             // Both branches set visibility because holders are recycled; only isAvailable == 1
             // hides ivEmpty, and any other value shows it.
             if (data[position - 2].isAvailable == 1) {
